The report popup handles its two report buttons, lyric and cover, by repeating the same steps in each: read the track's MD5, send the report, close the popup. The "lyric" and "pic" values the server expects are bare literals inside those branches. The reply handling also repeats the failure message in two callbacks. A new report type, or a change to the messages, has to be copied into several spots that can drift apart. Tidy this so each step exists once. What is sent, the messages shown and the closing behaviour must stay exactly as they are.

Today `onClick` has two report branches that differ in only one word. The `R.id.lyric_err` branch calls `sendErrorInfo("lyric", mMusic.getMd5())` and then `mPopupWindow.dismiss()`. The `R.id.image_err` branch does the same with `"pic"`. The `R.id.cancel` branch only dismisses, and the default branch does nothing. So the idea of "report this kind of problem and close" is written out twice, and the track's MD5 is looked up at both call sites. `sendErrorInfo` receives that MD5 as a parameter even though it always belongs to the `mMusic` the handler was built with.

The strings `"lyric"` and `"pic"` are not labels this class made up. They go to the server as the `type` parameter next to `md5sum` and `uuid`. Because they sit inline in the branches, nothing marks them as values that must not change. They need names and a comment saying so, while the values themselves stay exactly as they are.

The reply side has its own repetition. `onFailure` calls `MRadarUtil.show(mContext, R.string.dofail)`. `onSuccess` checks `MRadarUtil.isSuccess(responseString)` and either shows `R.string.more_feedback_success` or repeats the same `dofail` call. That makes three places that pick a message, two of them identical. It is really one decision: did the report go through or not.

My plan has three parts. First, I add two private constants, `TYPE_LYRIC` and `TYPE_PIC`, holding `"lyric"` and `"pic"`. They get a comment that these are the values the server reads, so nobody renames them. Second, I add a private `report(String type)` that calls `sendErrorInfo(type)` and then dismisses the popup. Each report branch in the switch becomes a single `report(...)` call. Third, I add a private `showResult(boolean success)` that maps true to `more_feedback_success` and false to `dofail`. `onFailure` calls it with false, and `onSuccess` passes in the result of `MRadarUtil.isSuccess(responseString)`.

`sendErrorInfo` loses its `md5` parameter and reads `mMusic.getMd5()` where it fills in `md5sum`. The method is private, so no other class depends on its signature, and its javadoc drops the `@param md5` line.

I thought about two other shapes. One is a single `case` that falls through for both report ids and looks up the type with a second check on the id. That just moves the branching somewhere else and makes the switch harder to read. The other is to put the dismiss inside `sendErrorInfo`. That would mix the network request with UI state. A network-only method that can be reused, plus a small wrapper that also closes the popup, keeps each piece honest.

The cancel branch keeps its own direct `mPopupWindow.dismiss()`. It must not send anything, so sending it through `report` would be wrong. The default branch stays as it is, a plain `break` that does not dismiss. Within `onClick`, only the three known ids close the popup today, and that stays true.

Order matters in `report`. The current branches send first and dismiss second, and `report` does the same. The dismiss listener, which the caller may supply and which `initPopupWindow` installs, therefore still fires only after the request has been queued, just as now. `mMusic.getMd5()` is still read during the click, only one call later inside `sendErrorInfo`. Nothing in between can change `mMusic`, since it is assigned once in the constructor.

The anonymous `TextHttpResponseHandler` already reaches `mContext` of the enclosing instance. Calling the private `showResult` from it is legal Java in the same way, so no visibility changes are needed. `showResult` passes a ternary of two `R.string` ints to `MRadarUtil.show(mContext, int)`, the same overload the file already uses. The comment in `onSuccess` about a success status still carrying a failure body stays, reworded slightly so it describes the call that now passes the check into `showResult`.

One caller builds the handler with a null listener and calls `show` straight away. That code touches only the constructor and `show`, and neither changes, so it compiles and behaves as before. The class comment at the top describes callbacks choosing a success or failure message for `MRadarUtil.show`, which remains accurate. No comment needs correcting beyond the `sendErrorInfo` javadoc.

Take a tap on the lyric button for a track whose `getMd5()` returns some value m. Today the request has `md5sum`=m, `type`="lyric" and `uuid`="", then the popup closes. Afterwards `report(TYPE_LYRIC)` runs `sendErrorInfo("lyric")`, which builds the same three parameters with m read from `mMusic`, then closes the popup. The request is identical.

Now take a reply with a success status whose body `MRadarUtil.isSuccess` rejects. Today the else branch shows `dofail`. Afterwards `showResult(false)` shows `dofail`. A body it accepts shows `more_feedback_success` both before and after. A transport failure shows `dofail` both before and after.

A test should check the request and the popup for each button. The lyric button should send `type`=`lyric`, the cover button `type`=`pic`, and both should carry the track's MD5 and close the popup. Cancel should close it without any request. On the reply side, it should check that `onFailure` and a rejected `onSuccess` body both lead to the `dofail` message, and an accepted body to the feedback-success message. That covers every path the refactor routes through the two new helpers.

@@ -30,6 +30,10 @@
 	private Music mMusic;
 	private PopupWindow.OnDismissListener mListener;
 	private String mBitmap; //保留参数
+	
+	// 上报给服务器的错误类型，服务器按这些取值区分，不能改动
+	private static final String TYPE_LYRIC="lyric";
+	private static final String TYPE_PIC="pic"; //保留参数
 	
 	public LyricErrHandler(Context context,Music music,PopupWindow.OnDismissListener listener) {
 		mContext=context;
@@ -78,12 +82,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.lyric_err:
-			sendErrorInfo("lyric", mMusic.getMd5());
-			mPopupWindow.dismiss();
+			report(TYPE_LYRIC);
 			break;
 		case R.id.image_err: //保留参数
-			sendErrorInfo("pic", mMusic.getMd5());
-			mPopupWindow.dismiss();
+			report(TYPE_PIC);
 			break;
 		case R.id.cancel:
 			mPopupWindow.dismiss();
@@ -94,15 +96,36 @@
 	}
 	
 	/**
+	 * 功能：上报指定类型的错误并关闭弹窗
+	 *
+	 * @param type 这次错误的类型
+	 * @return void
+	 */
+	private void report(String type){
+		sendErrorInfo(type);
+		mPopupWindow.dismiss();
+	}
+	
+	/**
+	 * 功能：根据上报结果提示用户
+	 *
+	 * @param success 上报是否成功
+	 * @return void
+	 */
+	private void showResult(boolean success){
+		MRadarUtil.show(mContext,
+				success ? R.string.more_feedback_success : R.string.dofail);
+	}
+	
+	/**
 	 * 功能：发送错误信息
 	 *
 	 * @param type 这次错误的类型
-	 * @param md5 MD5
 	 * @return void
 	 */
-	private void sendErrorInfo(String type, String md5) {
+	private void sendErrorInfo(String type) {
 		RequestParams params = new RequestParams();
-		params.add("md5sum", md5); //md5
+		params.add("md5sum", mMusic.getMd5()); //md5
 		params.add("type", type); //发送错误的类型
 		params.add("uuid", ""); //不用填 保留参数
 		HttpHandler.getInstance().get(CommonDefine.ERROR_INFO, params, 
@@ -111,20 +134,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						MRadarUtil.show(mContext, R.string.dofail);
+						showResult(false);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						// A reply with a success status can still be a failure;
-						// MRadarUtil.isSuccess reads the body to pick the message.
-						if(MRadarUtil.isSuccess(responseString)){
-							MRadarUtil.show(mContext,
-									R.string.more_feedback_success);
-						}else{
-							MRadarUtil.show(mContext, R.string.dofail);
-						}
+						// MRadarUtil.isSuccess reads the body to decide which message shows.
+						showResult(MRadarUtil.isSuccess(responseString));
 						
 					}
 				});
